The account-select test can pass on leftovers from earlier in the same run. It takes whatever dialog was shown last as the account-select dialog. It checks the newest authenticate call the stub server has seen. It reads the newest toast. If the second login never opened its own dialog, or the refused third login never reached the server or never showed a toast, an older dialog, call or toast from the launch or the Google logins could still satisfy these checks. The test should only accept a dialog, authenticate call and toast that the login under test actually produced.

The test drives three logins through `EventPlugin.Call("SDK_Login")` and then reads state that Robolectric and the stub server accumulate for the whole run. Three of those reads look only at "the latest" item. `ShadowDialog.getLatestDialog()` returns the last dialog shown by anything. `auth.get(auth.size() - 1)` is the last authenticate call recorded since the server started. `ShadowToast.getTextOfLatestToast()` is the last toast of the run. None of these checks ties the item to the login that was just triggered.

For the dialog, the wait is `waitFor(a, () -> ShadowDialog.getLatestDialog() != null)`. If the launch or the first login already showed any dialog, that condition is true at once. The test then reads `tv_content` from a dialog that may belong to an earlier step, and `answerDialog` answers whatever is current. The text assertion limits the damage somewhat, but only if the stale dialog has a different text. If the SDK showed the same hint earlier, for example from a retried first login, the wait would still pass without the second login ever opening its own dialog. The wait also stops guarding the asynchrony it exists for, because it can return before the new dialog opens.

For the third login, suppose the refused confirm never reaches the server. Then `calls("oauth/authenticate")` still ends with a call from one of the Google logins. The assertion on `login_type` would then fail for the wrong reason, or pass if an earlier call happened to carry "16". The comment claims the last call is the one the refused confirm led to, but nothing checks that a new call exists at all. The toast has the same gap. The guest hint shown by an earlier path, or any toast from before, would still be "latest" if the third login showed nothing.

The fix is to take a baseline before each action and require something new after it. Before the second `SDK_Login` I remember the current latest dialog, possibly null. I then wait until the latest dialog is non-null and is not that remembered instance. Identity comparison is right here, because Robolectric hands back the same object for the same dialog. The captured local is effectively final, so the lambda can use it. Before the third `SDK_Login` I record the size of the authenticate call list and `ShadowToast.shownToastCount()`. Both the stub server and `ShadowToast` are already used in this test. Afterwards I assert that the list grew and that the toast count grew, and then keep the existing value checks on the last call and the latest toast.

I considered asserting that exactly one authenticate call was added. But a guest login may well make more than one call, for instance a retry, and the test's claim is only about the last call. Requiring growth makes the comment true without inventing a new rule. Clearing Robolectric's shadow state between logins would be another route. That is the runner's job at test boundaries, though, and resetting mid-test could disturb the SDK's own dialogs. Comparing against a baseline keeps the test's flow as it is.

Two examples. Say the launch shows a dialog D0 and the second login shows D1 a moment later. Today the wait sees D0 at once and the test reads D0's text. With the baseline, the wait holds until `getLatestDialog()` is D1. Say two authenticate calls came from the Google logins, the last with `login_type` "16" for some reason, and the refused confirm sends nothing. Today `auth.size()` is 2, index 1 is read, and "16" passes. With the change, `authBefore` is 2, the list is still 2, and `assertTrue(auth.size() > authBefore)` fails. The same holds for a toast count that stays at its baseline.

Edge cases: if no dialog existed before the second login, the baseline is null. The condition then reduces to the old non-null check plus a trivially true inequality, so the common path behaves as before. The toast count only grows during the run, so the comparison cannot be fooled by removals. The `until` calls, the timing report and the player-id checks are untouched.

Nothing outside the test depends on this method, so no callers need changing. The comment on the dialog wait now says it waits for a new dialog. The comment about the last authenticate call becomes true because growth is asserted just before it. Every existing assertion stays, and the test only gets stricter.

@@ -45,9 +45,13 @@
         // params index 2 is the player id of the Google login.
         String google = until(a, "Dist_LoginSuccess_Ld").params.get(2);
 
+        // A dialog left over from the launch or the first login must not stand in for the
+        // account-select dialog, so the test remembers it and waits for one shown after this call.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         EventPlugin.Call("SDK_Login");
-        // The dialog opens asynchronously, so the test waits for it before reading it.
-        waitFor(a, () -> ShadowDialog.getLatestDialog() != null);
+        // The dialog opens asynchronously, so the test waits for a new one before reading it.
+        waitFor(a, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier);
         Dialog select = ShadowDialog.getLatestDialog();
         // The dialog's text has to be the account-select hint and not some other prompt.
         assertEquals(a.getString(R.string.idreamskysdk_login_account_select_hint),
@@ -66,12 +70,20 @@
         // went into the total only.
         assertTrue(Long.parseLong(totalAndSdk[0]) - Long.parseLong(totalAndSdk[1]) >= 1200);
 
+        // Counted before the third login, so that only the calls and toasts it causes are checked.
+        int authBefore = StubServer.get().calls("oauth/authenticate").size();
+        int toastsBefore = ShadowToast.shownToastCount();
         EventPlugin.Call("SDK_Login");
         confirm(a, false);
         assertNotEquals(google, until(a, "Dist_LoginSuccess_Ld").params.get(2));
         List<StubServer.Call> auth = StubServer.get().calls("oauth/authenticate");
+        // The refused confirm has to reach the server; otherwise the last call would still be one
+        // of the earlier Google logins.
+        assertTrue(auth.size() > authBefore);
         // The last authenticate call is the one the refused confirm led to.
         assertEquals("16", auth.get(auth.size() - 1).param("login_type"));
+        // A toast from an earlier step must not pass for the guest hint of this login.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(a.getString(R.string.idreamskysdk_guest_login_hint), ShadowToast.getTextOfLatestToast());
     }
 }
